A world creators request holds a page number and a page size, but offers no help in moving through the listing. Code that wants the following page, the preceding page or a different page size has to do the arithmetic itself and rebuild the request, where it is easy to run past the end, go below the first page, lose unknown fields or land on the wrong creators. The request should answer these questions itself: where to go next given how many creators came back, where to go back to, and which page keeps the reader's place when the size changes. Existing construction and decoding must behave as before.

Today WorldCreatorsRequest is a plain holder: page and pageSize both default to 0, unknownFields defaults to ByteString.EMPTY, and newBuilder() throws an AssertionError. So the only way to get from one page to another is to call the constructor again with numbers worked out elsewhere. The sender in ProfileModule already builds the request from a bare page and pageSize, so any paging logic probably sits further up, away from the type that defines what those numbers mean.

Three mistakes are easy to make that way. The first is not knowing when to stop, because the request has no notion of a last page. The second is dropping data: writing WorldCreatorsRequest(page + 1, pageSize) silently resets unknownFields to empty, even when the request being advanced was decoded with extra tags. The third is changing the page size while keeping the page number, which moves the reader to a different part of the listing without any sign of it.

I want the stepping on the message itself, since it owns both numbers and the unknown bytes. Reviving newBuilder() would be the obvious alternative, but a builder only makes it easier to set fields; the caller would still have to decide which page comes next and when to stop. Returning new instances also suits the class, whose properties are all val.

nextPage takes the number of creators that came back, because the request alone cannot tell whether there is more. It returns null for an empty page, and for a page shorter than a positive pageSize. When pageSize is 0 there is nothing to compare against, so only an empty page ends the listing. It also returns null at Int.MAX_VALUE instead of wrapping to a negative page. With page=3 and pageSize=20, receiving 20 creators gives page 4 and receiving 7 gives null, whereas at present the caller has to reach both answers alone. The cost of a full last page is one extra request that comes back empty, which I accept.

The short-page rule rests on the server honouring the requested size. If it caps large sizes, a capped page looks short and the walk ends too early. That still has to be checked against the server; the safe fallback for a caller who knows of a cap is to ask for a size within it. I prefer this to stopping only on an empty page, which would cost an additional round trip for nearly every listing.

previousPage returns null at the first page or below, so it never produces a negative number from a valid request. That needs a lowest page, and I take 0, because that is what the constructor default and the decoder's starting value already say. I name it FIRST_PAGE, and name the zero size UNSPECIFIED_PAGE_SIZE, then use both names in the constructor defaults and in decode, so the meaning is stated once. Both are still 0, so a request built without arguments or decoded without those tags keeps its present values. Whether the server really counts from 0 is probable but worth confirming, as withPageSize depends on it too.

withPageSize works from the position of the first creator on the current page. For page=3 and pageSize=20 that is 60 creators in. Rebuilding by hand with page 3 and size 50 starts at 150 and skips the creators from 60 to 149; the new calculation divides 60 by 50 and picks page 1, which covers 50 to 99 and so contains creator 60. The reader may see a few earlier entries again, but misses none. The result holds that creator somewhere on the page, not necessarily at the top, and the comment says so.

The multiplication is done in Long, since page=200000000 with pageSize=20 gives 4000000000, which is beyond Int. Going from there to a size of 1 would also yield a page that does not fit, so the quotient is capped at Int.MAX_VALUE before conversion. If either size is zero or negative, no position can be derived, so it falls back to the first page with the requested size instead of dividing by zero or guessing.

A test should pin down the full, short and empty cases of nextPage, the empty-only rule for pageSize=0, and null at Int.MAX_VALUE. It should check that previousPage gives page 0 from page 1 and null from page 0, that withPageSize(50) on page 3 of 20 gives page 1, and that the large values above neither overflow nor throw. Each method should also be run on a request with non-empty unknownFields to show the bytes carried over, and a request with no arguments should still equal one built with 0 and 0.

@@ -2,7 +2,8 @@
  * Carries the paging values for a request to list world creators and converts them to and from
  * protobuf bytes through the companion ADAPTER. page is stored under tag 1 and pageSize under tag
  * 2, both as INT32. Decoding starts both at 0, the constructor default, so absent tags read back
- * as 0.
+ * as 0. The request can also step to the next or previous page or change its page size, and keeps
+ * its unknownFields when it does.
  */
 package app.world
 
@@ -18,13 +19,44 @@
  * Request to list world creators.
  */
 class WorldCreatorsRequest(
-    val page: Int = 0,
-    val pageSize: Int = 0,
+    val page: Int = FIRST_PAGE,
+    val pageSize: Int = UNSPECIFIED_PAGE_SIZE,
     val unknownFields: ByteString = ByteString.EMPTY
 ) : Message<WorldCreatorsRequest, Nothing>(ADAPTER, unknownFields) {
 
     // Builders are not supported for this message.
     override fun newBuilder(): Nothing = throw AssertionError()
+
+    /**
+     * Returns the request for the page after this one, or null when the listing ends here.
+     * [receivedCount] is the number of creators this page returned. Without a requested page size
+     * only an empty page ends the listing.
+     */
+    fun nextPage(receivedCount: Int): WorldCreatorsRequest? {
+        val isShortPage = pageSize > UNSPECIFIED_PAGE_SIZE && receivedCount < pageSize
+        if (receivedCount <= 0 || isShortPage || page == Int.MAX_VALUE) return null
+        return WorldCreatorsRequest(page + 1, pageSize, unknownFields)
+    }
+
+    /** Returns the request for the page before this one, or null on the first page. */
+    fun previousPage(): WorldCreatorsRequest? =
+        if (page <= FIRST_PAGE) null else WorldCreatorsRequest(page - 1, pageSize, unknownFields)
+
+    /**
+     * Returns a request with [newPageSize] for the page that holds the first creator of this page,
+     * though not always at its top. Goes to the first page when either size is not positive, as
+     * the position is then unknown.
+     */
+    fun withPageSize(newPageSize: Int): WorldCreatorsRequest {
+        val hasSizes = pageSize > UNSPECIFIED_PAGE_SIZE && newPageSize > UNSPECIFIED_PAGE_SIZE
+        var newPage = FIRST_PAGE
+        if (page > FIRST_PAGE && hasSizes) {
+            // Computed as Long, since the product and the quotient can both exceed Int.
+            val creatorsBefore = page.toLong() * pageSize
+            newPage = minOf(creatorsBefore / newPageSize, Int.MAX_VALUE.toLong()).toInt()
+        }
+        return WorldCreatorsRequest(newPage, newPageSize, unknownFields)
+    }
     
     override fun equals(other: Any?) =
         other is WorldCreatorsRequest &&
@@ -45,6 +77,12 @@
         "WorldCreatorsRequest(page=$page, page_size=$pageSize, unknownFields=$unknownFields)"
     
     companion object {
+        /** The lowest page number; pages are counted from here. */
+        const val FIRST_PAGE = 0
+
+        /** The pageSize of a request that names no size of its own. */
+        const val UNSPECIFIED_PAGE_SIZE = 0
+
         @JvmField val ADAPTER = object : ProtoAdapter<WorldCreatorsRequest>(FieldEncoding.LENGTH_DELIMITED, WorldCreatorsRequest::class.java) {
             // For page=1 and pageSize=2, each field takes one tag byte and one varint byte, so the
             // size is 4 plus unknownFields.size; a negative INT32 takes a ten-byte varint.
@@ -60,8 +98,8 @@
             }
             
             override fun decode(reader: ProtoReader): WorldCreatorsRequest {
-                var page = 0
-                var pageSize = 0
+                var page = FIRST_PAGE
+                var pageSize = UNSPECIFIED_PAGE_SIZE
                 val unknownFields = reader.forEachTag { tag ->
                     when (tag) {
                         // A later occurrence of the same tag overwrites the earlier value, and
